Every time a player runs the quest summary command, the handler is needlessly wasteful. For each matching name it fetches the same quest from the quest list again for nearly every line it prints. It does a second map lookup for every item requirement. It also builds the same completions prefix separately in both storage branches. On top of that, the integer check on the argument throws and catches an exception for every ordinary word-like quest name, which is the normal case. The summary should be produced with this repeated work removed, while the printed lines, their order and the permission rules stay exactly as they are.

This command is the one players reach for whenever they want to see a quest, so it runs often. The work it does for each match is mostly repeated. Inside the matching branch, `plugin.settings.quests.get(i)` is evaluated afresh for the title, the lore, the limit check and the limit line, the cooldown check and the cooldown line, the requirement size, the requirement key set, every single requirement value, the currency check and the currency line, the vault line and the title again in the tally line. That is a dozen or more indexed lookups for one summary. If `quests` is a linked list, each of those walks the list from the nearer end. Even for an array-backed list it is noise that hides what the code is doing.

The requirement listing has its own small waste. It walks `getReq().keySet()` and then, for each key, calls `getReq()` again and does `get(q)`. That is one extra getter call plus one extra hash lookup per requirement, where iterating the entries gives key and value together.

The integer check is the more interesting cost. The condition only reaches `isInt(args[1])` after the permission check passes, so it runs on every legitimate use of the command. In that case the argument is a quest name such as "Mining", which is not a number. So `Integer.parseInt` throws a `NumberFormatException` on the happy path every time. The exception is created, its stack trace is filled and then it is caught. Exceptions used for ordinary control flow are far more expensive than a short character scan.

My plan is to fetch the quest once per match into a local `quest`, declared with `var` because the element type lives elsewhere and the file already relies on recent Java features such as the `instanceof Player player` pattern. I also read the title once into a local, because it is used both in the header and in the completions line. The limit, cooldown and currency are each read once into a local and then both compared and printed. I use `var` here too, so that whatever type the getters return, `String.valueOf` and the comparisons behave exactly as before; a boxed value still unboxes for `!= -1` and `> 0`. The requirement loop becomes a single pass over `entrySet()`, printing `key + ": " + value`, which produces the same string as before.

I am deliberately not replacing the index-driven walk over `questNames` with a paired iterator or a lookup map. The file's header comment documents that the two lists line up entry for entry, and the comment above the loop documents that every case-insensitive match prints its own summary. Keeping the counter preserves that behaviour precisely, and the loop itself is cheap; the cost sits inside the branch. I also leave the double `translateText` on lore lines alone, since dropping one call could change how already-translated text renders.

For the storage branch, both arms currently print the vault line and then build the identical "Total … Completions:" prefix. They differ only in whether the tally comes from `db` or from `data`. I evaluate `dbType.equalsIgnoreCase("SQLite")` first, as today, so a bad setting fails at the same point. Then the shared vault line and the shared prefix are produced once, and only the tally call differs. The vault message still comes before the completions message, and the tally is still looked up by the player's UUID string and the configured name `s`, so the comment there stays true with a small rewording.

For `isInt`, I add a pre-scan before parsing. It allows an optional leading `-` or `+` and then requires every remaining character to have `Character.digit(ch, 10) >= 0`. That is the same per-character test `parseInt` uses, so Unicode digits are still accepted. If the scan fails, the method returns false without any exception. If it passes, `parseInt` still runs, so out-of-range values such as "99999999999" still come back false as the doc comment promises. A null argument returns false up front, matching the old outcome where `parseInt(null)` threw `NumberFormatException`. An empty string returns false. A lone sign passes the scan with nothing to check, reaches `parseInt`, and returns false as before.

Take questNames [Fishing, Mining] and the argument "mining". Today `isInt("mining")` throws and catches before returning false. With the change, 'm' fails the digit test on the first character and false comes back immediately. The match lands at i = 1. Today that summary calls `quests.get(1)` well over ten times; afterwards it calls it once, and the printed lines are character for character the same. For an argument like "12", the scan passes, `parseInt` succeeds, `isInt` returns true, and the command stays silent as it does today.

A test should pin down several things. Given a quest with a limit, a positive cooldown, two requirements, positive currency and vault enabled, the sequence of messages sent must be identical before and after, for both the SQLite and the other store. A limit of -1 and a zero cooldown must still be omitted. `isInt` should be checked against "Mining", "", "-", "+7", "-42", "12", a value above `Integer.MAX_VALUE` and null, and must return false, false, false, true, true, true, false and false respectively. Finally, duplicate names in `questNames` that differ only in case should still each produce their own summary.

@@ -49,46 +49,52 @@
             // and the argument "mining" match at i = 1, so the summary uses quests.get(1).
             for (String s: plugin.settings.questNames){
                 if(args[1].equalsIgnoreCase(s)){
-                    player.sendMessage(plugin.misc.translateText("//////////////////"+ plugin.settings.quests.get(i).getTitle()+"&f\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\"));
-                    List<String> str = plugin.settings.quests.get(i).getLore();
+                    // The matched quest is fetched once and reused for every line of its summary.
+                    var quest = plugin.settings.quests.get(i);
+                    var title = quest.getTitle();
+                    player.sendMessage(plugin.misc.translateText("//////////////////"+ title+"&f\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\"));
+                    List<String> str = quest.getLore();
                     for(String st: str){
                         player.sendMessage(plugin.misc.translateText(plugin.misc.translateText(st)));
                     }
                     // A limit of -1 is left out of the summary, and any other value is shown.
-                    if (plugin.settings.quests.get(i).getLimit() != -1){
-                        player.sendMessage(plugin.misc.translateText("&fQuest Completion Limit: ") +plugin.misc.translateText(String.valueOf(plugin.settings.quests.get(i).getLimit())));
+                    var limit = quest.getLimit();
+                    if (limit != -1){
+                        player.sendMessage(plugin.misc.translateText("&fQuest Completion Limit: ") +plugin.misc.translateText(String.valueOf(limit)));
                     }
                     // Cooldowns of zero or less are not shown.
-                    if (plugin.settings.quests.get(i).getCooldown() > 0){
-                        player.sendMessage(plugin.misc.translateText("&fCoolDown: ")+ plugin.misc.translateText(String.valueOf(plugin.settings.quests.get(i).getCooldown())) + " seconds.");
+                    var cooldown = quest.getCooldown();
+                    if (cooldown > 0){
+                        player.sendMessage(plugin.misc.translateText("&fCoolDown: ")+ plugin.misc.translateText(String.valueOf(cooldown)) + " seconds.");
                     }
-                    if (plugin.settings.quests.get(i).getReq().size() > 0){
+                    var req = quest.getReq();
+                    if (req.size() > 0){
                         player.sendMessage(plugin.misc.translateText("&6Item Requirements:"));
-                        // Each requirement is listed as its key followed by its mapped value.
-                        for (String q: plugin.settings.quests.get(i).getReq().keySet()){
-                            player.sendMessage(q + ": "+plugin.settings.quests.get(i).getReq().get(q));
+                        // Each requirement is listed as its key followed by its mapped value, read
+                        // together in one pass over the entries.
+                        for (var entry: req.entrySet()){
+                            player.sendMessage(entry.getKey() + ": "+entry.getValue());
                         }
                     }
                     player.sendMessage(plugin.misc.translateText("&4Rewards: "));
                     // Currency is shown only when positive, labelled with the configured custom
                     // money name.
-                    if (plugin.settings.quests.get(i).getCurrency() > 0){
-                        player.sendMessage(plugin.misc.translateText(String.valueOf(plugin.settings.quests.get(i).getCurrency()))+" "+plugin.settings.customMoneyName);
+                    var currency = quest.getCurrency();
+                    if (currency > 0){
+                        player.sendMessage(plugin.misc.translateText(String.valueOf(currency))+" "+plugin.settings.customMoneyName);
                     }
-                    // The tally is looked up by the player's UUID string and the configured quest
-                    // name s, not by the argument as typed.
-                    if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
-                        if (plugin.settings.economyVault) player.sendMessage(plugin.settings.economyVaultSymbol + plugin.settings.quests.get(i).getVault());
-                        player.sendMessage(plugin.misc.translateText("&fTotal ")
-                                + plugin.settings.quests.get(i).getTitle() + " "
-                                + plugin.misc.translateText("&fCompletions: ")
-                                + plugin.settings.db.getQuestTally(player.getUniqueId().toString(), s));
+                    // In either store the vault line comes first, then the tally, which is looked up
+                    // by the player's UUID string and the configured quest name s, not by the
+                    // argument as typed.
+                    boolean sqlite = plugin.settings.dbType.equalsIgnoreCase("SQLite");
+                    if (plugin.settings.economyVault) player.sendMessage(plugin.settings.economyVaultSymbol + quest.getVault());
+                    String completions = plugin.misc.translateText("&fTotal ")
+                            + title + " "
+                            + plugin.misc.translateText("&fCompletions: ");
+                    if (sqlite) {
+                        player.sendMessage(completions + plugin.settings.db.getQuestTally(player.getUniqueId().toString(), s));
                     } else {
-                        if (plugin.settings.economyVault) player.sendMessage(plugin.settings.economyVaultSymbol+ plugin.settings.quests.get(i).getVault());
-                        player.sendMessage(plugin.misc.translateText("&fTotal ")
-                                +plugin.settings.quests.get(i).getTitle()+" "
-                                +plugin.misc.translateText("&fCompletions: ")
-                                +plugin.settings.data.getQuestTally(player.getUniqueId().toString(), s));
+                        player.sendMessage(completions + plugin.settings.data.getQuestTally(player.getUniqueId().toString(), s));
                     }
                 }
                 i++;
@@ -108,6 +114,14 @@
      * for values outside the int range.
      */
     public boolean isInt(String s) {
+        // Quest names are normally words, so anything that is not an optional sign followed by
+        // digits is rejected before parsing, sparing the usual path a thrown exception.
+        if (s == null) return false;
+        int start = (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) ? 1 : 0;
+        if (s.length() == start && start == 0) return false;
+        for (int c = start; c < s.length(); c++) {
+            if (Character.digit(s.charAt(c), 10) < 0) return false;
+        }
         try {
             Integer.parseInt(s);
         } catch (NumberFormatException nfe) {
